Opening a document with many pictures reads a lock element for each of them. For every one, the handler searches the attribute list again for each of the eleven possible lock flags, even when the element carries one or two flags or none at all. Most of that work finds nothing. The cost of reading picture locks should follow the attributes an element really has, and the flags pictures usually carry should be the cheapest to recognise. The flags that end up stored, their raw string values and the defaults for absent ones must stay exactly as they are.

StartParsingTag fills picLocks by asking the attribute list for eleven names in turn: noGrp, noSelect, noRot and so on down to noCrop. Each request is attributes.getValue with a string, and each answer is tested for null before it is copied. The number of requests is fixed at eleven, whatever the element contains. An element with no attributes still pays for all eleven.

Lookup by qualified name is not free. SAX makes no promise about its cost, and the usual AttributesImpl style of implementation walks its array and compares strings until it finds a match or runs out. A flag that is absent is therefore the expensive case, because every attribute is compared before null comes back. Since a lock element normally sets only a few flags, absent is also the common case. The parent properties handler pushes a new PictureLockingHandler for the lock element it meets, so this cost probably recurs for each picture in a document.

The natural remedy is to turn the search around. Instead of taking each known flag and looking for it in the attributes, I take each attribute the element has and decide which flag it is. StartParsingTag then reads the length once and visits each index once, passing the qualified name and the value to a small private method, setLockFlag, which picks the field. Access by index needs no search, so the only string comparisons left are the ones that identify the name.

Take a picture with noChangeAspect="1" and noChangeArrowheads="1". With a linear lookup, the present lines make eleven calls; nine of them compare both names and fail, which is eighteen comparisons, and the two hits add one and two more, for twenty-one. The new lines make one getLength call and two passes, and the names are recognised after one and two comparisons, three in all. Both ways leave "1" in noChangeAspect and "1" in noChangeArrowheads, and touch no other field.

That figure depends on the order of the tests. I put noChangeAspect and noChangeArrowheads first because they are probably the two flags that word processors write most often on an ordinary picture; the other nine keep their present relative order. The order has no effect on the result, since the names are all different and at most one branch can match. If the guess is wrong for some producer, the only loss is a few extra comparisons. A lone noCrop="0" is the least favourable single flag: it takes eleven comparisons under either version, but the new one replaces eleven lookup calls with three cheap accessor calls, and the stored string is still "0".

I considered a static map from name to field, and a switch on the string. The map would need either reflection or a set of small setter objects to reach eleven public fields, which is a lot of machinery for a handful of short names. A switch would read well, but it ties the class to a Java language level that I would have to confirm for this module first. A chain of equals tests works at any level, and with the likely names at the front it is already short for the usual input. Simply stopping early when the attribute list is empty would help only that one case and leave the ordinary picture as slow as before.

Matching has to stay the same. getValue(String) matches on the qualified name, so the loop must use getQName and not getLocalName. With the local name, an attribute written as a:noCrop would suddenly start to count, whereas today it is ignored. With getQName it falls through the chain just as it fails the lookup now. Namespace declarations, if the reader reports them as attributes, and any unfamiliar names fall through in the same way.

The null test on the value disappears because it has no job left. It existed to tell an absent flag from a present one, and the loop never visits an absent flag. For an index inside the length, SAX returns a value and not null. The defaults set by CT_PictureLocking therefore survive for everything the element does not mention. I write the literal on the left of equals, so that a reader supplying no qualified name simply matches nothing. An XML element cannot repeat an attribute, so the question of the first or the last one winning does not arise.

One assumption deserves a check: the Attributes object that OOXMLParser passes in should be a plain SAX one whose access by index agrees with its access by name. That is probably so, but a wrapper that treats only the name lookup specially would behave differently here.

The comments need to follow. The one above the lookups explains why bare names skip prefixed attributes, and that explanation now belongs to getQName. The description at the top of the file remains correct about the eleven raw strings, and I extend it to say that the attributes are read in one pass, so nobody later adds a twelfth flag as a separate lookup.

A test should give an element all eleven flags with a different value each and check every field, which would catch a name wired to the wrong field. It should repeat this with the attributes in reverse order. An element without attributes should leave every field at its default, and one carrying only a:noCrop and an unfamiliar name should do the same. Counting calls on a stub Attributes object would pin the actual gain: two index accesses per attribute and no lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Reads the lock flags of a picLocks element into a CT_PictureLocking and hands it to the parent
  * IPictureLockingConsumer when the closing tag is reached. Each of the eleven flags is copied as a
- * raw string only when present. Every child element is sent to the parser as unknown, so only the
- * element's own attributes are kept.
+ * raw string only when present. The attributes are walked once, so the cost follows the number of
+ * attributes on the element and not the number of known flags. Every child element is sent to the
+ * parser as unknown, so only the element's own attributes are kept.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -43,51 +44,51 @@
 
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(tagName, attributes, parser);
-        // These lookups use bare local names with no prefix. SAX getValue(String) then matches
-        // only attributes written without a prefix. Any flag that is absent keeps the default set
-        // by CT_PictureLocking.
-        String value = attributes.getValue("noGrp");
-        if(value!=null){
+        // One pass over the attributes that are present, instead of one search per known flag.
+        // The qualified name is used, so only attributes written without a prefix match. Any flag
+        // that is absent keeps the default set by CT_PictureLocking.
+        int count = attributes.getLength();
+        for(int i=0; i<count; i++){
+            this.setLockFlag(attributes.getQName(i), attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Stores the value in the flag with the given name. Other names are ignored. The two flags
+     * that pictures usually carry are tested first.
+     */
+    private void setLockFlag(String name, String value) {
+        if("noChangeAspect".equals(name)){
+            this.picLocks.noChangeAspect=value;
+        }
+        else if("noChangeArrowheads".equals(name)){
+            this.picLocks.noChangeArrowheads=value;
+        }
+        else if("noGrp".equals(name)){
             this.picLocks.noGrp=value;
         }
-        value = attributes.getValue("noSelect");
-        if(value!=null){
+        else if("noSelect".equals(name)){
             this.picLocks.noSelect=value;
         }
-        value = attributes.getValue("noRot");
-        if(value!=null){
+        else if("noRot".equals(name)){
             this.picLocks.noRot=value;
         }
-        value = attributes.getValue("noChangeAspect");
-        if(value!=null){
-            this.picLocks.noChangeAspect=value;
-        }
-        value = attributes.getValue("noMove");
-        if(value!=null){
+        else if("noMove".equals(name)){
             this.picLocks.noMove=value;
         }
-        value = attributes.getValue("noResize");
-        if(value!=null){
+        else if("noResize".equals(name)){
             this.picLocks.noResize=value;
         }
-        value = attributes.getValue("noEditPoints");
-        if(value!=null){
+        else if("noEditPoints".equals(name)){
             this.picLocks.noEditPoints=value;
         }
-        value = attributes.getValue("noAdjustHandles");
-        if(value!=null){
+        else if("noAdjustHandles".equals(name)){
             this.picLocks.noAdjustHandles=value;
         }
-        value = attributes.getValue("noChangeArrowheads");
-        if(value!=null){
-            this.picLocks.noChangeArrowheads=value;
-        }
-        value = attributes.getValue("noChangeShapeType");
-        if(value!=null){
+        else if("noChangeShapeType".equals(name)){
             this.picLocks.noChangeShapeType=value;
         }
-        value = attributes.getValue("noCrop");
-        if(value!=null){
+        else if("noCrop".equals(name)){
             this.picLocks.noCrop=value;
         }
     }
